Some PTT hardware sends its press state as an int or boolean extra instead of a string. Today such broadcasts are dropped silently, because the receiver only ever reads the extra as a string, so the button does nothing on those devices. Registered values should also match extras of other types by their plain text form, such as "1"/"0" or "true"/"false". String extras must keep working as they do now.

In onReceive the receiver looks up the extra name registered for the action and reads it with bundle.getString(extraKey). A Bundle only returns a value from getString when the stored object really is a String. If a device broadcasts the state as an int or a boolean, getString returns null and the Bundle logs a type warning. The `if (extra != null)` guard then skips everything. Neither onPttDown nor onPttUp is called and PttState.pressed never changes. The registration side has no way around this, because registerKeys only takes string values and the public maps it fills hold only strings.

Take an action "a" registered with registerKeys("a", "state", "1", "0"). A device sends state as the int 1. Today extra is null and the press is lost. With the new code the raw value is fetched with bundle.get and turned into "1" with String.valueOf, which equals downValues.get("a"). isDown flips from false to true and onPttDown fires once. An int 0 later gives "0", which matches the up value and releases PTT. A boolean extra true becomes "true", so a maintainer can register "true"/"false" for such devices. A String extra is returned unchanged, so existing registrations like "down"/"up" behave exactly as before.

I considered adding typed overloads of registerKeys for int and boolean values. That would mean parallel maps and a type check per action, and it makes the configuring code know the device's extra type in advance. Comparing the text form keeps the single string-based registration the caller already uses. It also keeps registerKeys' signature untouched, and it covers long, short and other boxed types without more code. The conversion goes into a small private helper so onReceive stays a flat comparison. The helper is separate from the isDown/compareAndSet logic, which is left alone.

Edge cases: if the extra is absent, bundle.get returns null and the helper returns null, so the existing null guard still skips the broadcast. For an unregistered action extraKey is null. bundle.get(null) behaves like the current getString(null) lookup, and the result still fails to match, because downValues.get(action) is null and equals(null) is false. Values that match neither registered string are still ignored. The class header comment says the state is a string extra, so it needs a mend to mention that other types are compared by their string form.

A test should pin down several cases. A String extra equal to the down value still triggers exactly one onPttDown across repeated broadcasts. An int extra 1 with registered "1"/"0" now presses and releases. A boolean extra matches "true"/"false". An extra of an unmatched value, or a missing extra, leaves PttState.pressed unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles hardware PTT broadcasts where an action carries its press state as a string extra.
+ * Handles hardware PTT broadcasts where an action carries its press state as an extra. String
+ * extras are compared as they are; other types (int, boolean, ...) by their string form.
  * registerKeys records, for each action, the extra's name and the string values for down and up.
  * onReceive reads that extra, compares it with the two registered values and calls
  * PttButton.onPttDown or onPttUp, keeping PttState.pressed in step. Values that match neither are
@@ -51,6 +52,22 @@
 		upValues.put(key, upValue);
 	}
 
+	/**
+	 * Reads the press-state extra as text. Devices that send the state as an int, boolean or
+	 * other non-string value are matched by the value's string form, so an action registered
+	 * with "1"/"0" also works for an int extra of 1/0.
+	 */
+	private String readExtra(Bundle bundle, String extraKey) {
+		Object value = bundle.get(extraKey);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -68,7 +85,7 @@
 		if (action != null && bundle != null) {
 
 			String extraKey = extraKeys.get(action);
-			String extra = bundle.getString(extraKey);
+			String extra = readExtra(bundle, extraKey);
 
 			if (extra != null) {
 				boolean wasDown = isDown.get();
